Posting an empty form crashes the app. When `ServerRequest.post` gets a map with no fields, the encoded body comes out as null. Writing it then throws on the worker thread, so the callback never runs. An empty form should send an empty form-encoded body and report the server's status and answer like any other post.

Today `post` builds a `Uri.Builder`, appends one query parameter per map entry, and later calls `body.build().getEncodedQuery().getBytes("UTF-8")` inside the worker thread. On Android, a `Uri` built with no query parameters has no query component, so `getEncodedQuery()` returns null. Calling `getBytes` on that null throws a `NullPointerException`. The surrounding `try` only catches `IOException`, so the exception escapes the thread's `run`. Android's default handler for an uncaught exception on any thread ends the process. Even if some handler swallowed it, `main.post` would never be reached and the caller's `Callback` would wait forever. The file's own contract says unreachable servers and read errors come back as status -1. An empty form does not even get that.

I want the empty form to be an ordinary request with an empty body. A form-encoded body with no fields is just the empty string, and servers accept it. So I resolve the query once, before the thread starts, and fall back to "" when it is null. The worker thread then writes that string's UTF-8 bytes. I keep the `getBytes("UTF-8")` call inside the thread where it already sits. Its `UnsupportedEncodingException` stays covered by the existing `IOException` catch, and I avoid a new charset import.

I considered widening the catch to `RuntimeException`. That would report status -1 with the NPE's text. But the request would still never be sent, and a perfectly valid call would look like a network failure. Fixing the body itself is the real repair. Resolving the query outside the lambda also leaves the lambda capturing only effectively final values, which it already requires.

Examples: with `{a=1, b=x y}` the query is "a=1&b=x%20y" both before and after the change, and the same bytes go out. With an empty map, the present code throws a `NullPointerException` on the worker thread. The new code writes zero bytes, reads the server's status and answer, and hands them to the callback on the main thread. The existing callers pass non-empty forms such as the logout and online-class requests, so they see no difference. `get` builds no body and is untouched.

The explanatory comment above the builder gets a sentence on the null case. The file header, which says `post` encodes the form, should also mention that an empty form becomes an empty body. Otherwise it stays accurate. A test should post an empty map against a local server and assert that the callback fires with that server's status and an empty request body. A second check should confirm that a two-field map still produces "a=1&b=x%20y".

@@ -1,8 +1,8 @@
 /*
  * Both request kinds share open, which builds the URL from AppConstants.baseUrl and sets timeouts,
- * and read, which collects the answer body as UTF-8 text. post encodes the form, sends it on a new
- * thread and hands status and body back to the main thread. get runs on the calling thread and
- * returns the body or throws.
+ * and read, which collects the answer body as UTF-8 text. post encodes the form, an empty one as an
+ * empty body, sends it on a new thread and hands status and body back to the main thread. get runs
+ * on the calling thread and returns the body or throws.
  */
 package com.alridex.veda.json;
 
@@ -32,11 +32,14 @@
 
     public static void post(String path, Map<String, String> form, Callback callback) {
         // Uri.Builder serves only to percent-encode the fields in the map's order, e.g. {a=1, b=x
-        // y} gives a=1&b=x%20y.
+        // y} gives a=1&b=x%20y. With no fields the Uri has no query at all and getEncodedQuery
+        // gives null, so an empty form is sent as an empty body instead.
         Uri.Builder body = new Uri.Builder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             body.appendQueryParameter(field.getKey(), field.getValue());
         }
+        String query = body.build().getEncodedQuery();
+        String encoded = query == null ? "" : query;
         // Bound to the main looper, so callbacks run on the main thread whichever thread called
         // post.
         Handler main = new Handler(Looper.getMainLooper());
@@ -45,7 +48,7 @@
                 HttpURLConnection connection = open(path);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.getOutputStream().write(body.build().getEncodedQuery().getBytes("UTF-8"));
+                connection.getOutputStream().write(encoded.getBytes("UTF-8"));
                 int status = connection.getResponseCode();
                 String answer = read(connection);
                 main.post(() -> callback.onResponse(status, answer));
